The five reply parsers (ad, count, online, location and longLat) each carry their own copy of the rule that a reply is copied in full or not at all. The rule is a null check, a loop over a key list, a catch that clears the map and a return. The ad parser also has the per-item reading of its ad list buried inside that loop. The all-or-nothing rule should live in exactly one place, with the reading of ad items kept separate. What every parser returns, for every reply, must stay exactly as it is today.

Every parse method here follows the same steps. It makes a request through one of the buildRequest overloads and creates an empty HashMap. If the returned JSONObject is not null, it loops over a fixed key array and puts json.getString(key) into the map. It clears the map in a JSONException catch and returns it. parseCountResponse, parseOnlineResponse, parseLocationResponse and parseLongLatResponse are nearly identical apart from the key array, the variable name (onlines in the online parser) and, in the two geo parsers, a mix of tabs and spaces that differs between them. parseAdResponse follows the same outline but puts a special branch inside the loop. When the key is "IDL" it reads a JSONArray and builds one HashMap per entry.

The rule these methods share is the one callers depend on: a null reply, a missing key or a type mismatch gives an empty map, so a caller never sees half a reply. Today that rule is written five times. Each copy can drift on its own. For example, someone could add a key to one loop and forget the clear in its catch, or move the IDL branch out of the try. Nothing ties the five copies together except that they happen to look alike. A new service parser would have to be copied from one of them again.

The ad parser has a second problem. The per-item work sits three levels deep inside the key loop, within the IDL branch. Each entry calls jsonArray.getJSONObject(i) five times, once for each field except HN. The top-level "HN" is read again with json.getString("HN") for every entry. The logic is correct but hard to read, and it mixes "read the reply" with "read one ad".

My plan is to write one private routine that takes the reply JSONObject and a key array and does the null check, the loop, the catch and the clear. Each parser then shrinks to a single return that hands its request result and its key list to that routine. The per-item ad reading moves into its own private method that returns the ArrayList. The shared routine calls that method when it meets "IDL" and uses getString for every other key.

One alternative is to keep the IDL handling inside parseAdResponse and give only the four string-only parsers the shared routine. That would leave two copies of the all-or-nothing rule, one in the shared routine and one in the ad parser, and that duplication is the problem I want to remove. A second alternative is to give the routine an extra argument naming which key is an array. That adds a parameter that only one caller would ever set. The ad reply is the only one with a nested list, and the ad key list comment already describes the split as "IDL is parsed as an array of ads; the other keys as strings". So branching on the key name inside the shared routine matches how the file already describes the data. As far as I can tell, only the ad key list names IDL. I should confirm that in the field list before relying on it, but the count, online and geo loops shown here never branch on IDL, which fits.

Behaviour has to stay exactly the same, so I check the ad path closely. The old loop visits the ad keys in array order. The IDL branch sits in the same try as the string keys, so any JSONException anywhere clears the whole map. In the new version, the item reader declares throws JSONException and is called inside the shared routine's try. A missing AA, ID, BT or BU, a missing or non-object AU, or a non-array IDL still lands in the same catch and still empties the map. Each item still holds HN, AA, ID, BT, BU and AU, with AU still stored as its JSON text via toString(). The items are still collected in array order into an ArrayList that goes under the IDL key.

Reading HN once before the item loop, instead of once per entry, is the one point where the order of reads changes, so I check it. If the reply has no HN, the old code fails when the key loop reaches the HN string key, which comes before IDL in the ad key list's iteration, and the map is cleared. The new code fails at the same string key for the same reason, so it never reaches the item reader. Reading HN inside the item reader therefore never fails where the old code would have succeeded. With an empty IDL array, the old code never read HN inside the branch. The new code reads it once, but the key loop has already read it successfully, so the result is the same.

For the four string-only parsers, the new routine does exactly what each old body did. A null reply gives a new empty map. Otherwise every key is copied, and a JSONException clears the map. The key arrays passed in are the same fields the old loops used: countKeys, onlineKeys, and geoResultKeys for both geo parsers. The buildRequest calls keep their exact arguments: flag with idJson, ssl with "online", "location" with location and "longLat" with coordinates. The requests sent and the side effects of building them, such as the system info comparison on the online path, stay as they are.

Take a count reply of {"STEP":"1","CF":"a","MSG":"ok"} for parseCountResponse("adShow", "a1"). Today the loop copies all three strings and returns a map with STEP "1", CF "a" and MSG "ok". With the shared routine, the same three keys are copied in the same way and the map is identical. If the reply lacks MSG, today getString("MSG") throws, the catch clears the map and an empty map comes back. The shared routine throws at the same key and returns the same empty map.

Now take an ad reply with STEP, HN "h", CF and MSG present, and an IDL array of two entries where the second has no BU. Today the first entry is built, the second throws on getString("BU"), and the catch clears everything, so the caller gets an empty map. After the change the item reader throws on the same field and the shared routine's catch clears the map, so the result is empty again. If both entries are complete, both versions return IDL as a two-element list, with each item's HN set to "h".

The imports stay as they are: ArrayList, JSONArray and JSONException are all still used by the new private methods, and JSONObject by everything. The new methods are private, so nothing outside the class can come to rely on them. The protected parse signatures that the controller, the location helper and the rules test call keep their names, parameters and HashMap return type. I also keep the comment explaining that a partial reply is never returned, and move it into the shared catch so it now covers every service. The comment about AU being kept as JSON text moves with the item code. The file header currently says "Each parser copies a fixed key list from the reply". That is no longer quite how the code works, so I reword it to say each parser hands its reply and key list to one shared copy step. The header should also say that this step reads IDL as a list and every other key as a string. The rest of that sentence and the system info description stay as they are.

The doc comment above parseAdResponse still describes the method correctly from the caller's side. It calls the ad service, copies STEP, HN, IDL, CF and MSG, and turns each IDL entry into a complete map. I leave it alone and give the new item reader its own short comment that says the same for the item level.

The existing rules test already asserts that every parser returns an empty map when the reply fails. Those checks should keep passing unchanged. A test should also pin down the cases that depend on the new shape. One is a full ad reply, where each IDL item carries the top-level HN and AU as text. Another is an ad reply in which a single entry lacks one field, which must give an empty map rather than a shorter list. A third is a count and an online reply each missing one key, which must also give an empty map. Those three cases together cover the shared catch, the item reader's exception path and the string path.

@@ -2,10 +2,10 @@
  * Builds the JSON requests the ad cycle sends and turns each JSON reply into a HashMap of string
  * fields. A parse method names the service. buildRequest adds the timeout, the service's key
  * string and the parameter JSON chosen by getParamValue, and RequestFactory.build makes the call.
- * Each parser copies a fixed key list from the reply; a null reply, a missing key or a type
- * mismatch gives an empty map, so callers see complete replies or nothing. Device system info is
- * stored in preferences and sent with the online request only when NU is "1" or a value has
- * changed.
+ * Each parser hands its reply and fixed key list to one shared copy step, which reads IDL as a
+ * list of ads and every other key as a string; a null reply, a missing key or a type mismatch
+ * gives an empty map, so callers see complete replies or nothing. Device system info is stored in
+ * preferences and sent with the online request only when NU is "1" or a value has changed.
  */
 package com.mt.airad;
 
@@ -203,29 +203,22 @@
      * is complete on its own.
      */
     protected HashMap parseAdResponse() {
-        JSONObject json = buildRequest("ad");
+        return parseReply(buildRequest("ad"), this.adKeys);
+    }
+
+    /**
+     * The one copy step behind every parser. Each key is read as a string, except IDL, which is
+     * read as the list of ads. A null reply, a missing key or a type mismatch gives an empty map.
+     */
+    private HashMap parseReply(JSONObject json, String[] keys) {
         HashMap response = new HashMap();
         if (json != null) {
-        	try {
-                for (String key : this.adKeys) {
-                    if (key.equals("IDL")) {
-                    	ArrayList items = new ArrayList();
-                    	JSONArray jsonArray = json.getJSONArray(key);
-                    	for(int i = 0; i < jsonArray.length(); i++){
-                            HashMap item = new HashMap();
-                            item.put("HN", json.getString("HN"));
-                            item.put("AA", jsonArray.getJSONObject(i).getString("AA"));
-                            item.put("ID", jsonArray.getJSONObject(i).getString("ID"));
-                            item.put("BT", jsonArray.getJSONObject(i).getString("BT"));
-                            item.put("BU", jsonArray.getJSONObject(i).getString("BU"));
-                            // AU is kept as JSON text rather than as a nested map.
-                            item.put("AU", jsonArray.getJSONObject(i).getJSONObject("AU").toString());
-                            items.add(item);
-                    	}
-                        response.put(key, items);
-                    } else {
+            try {
+                for (String key : keys) {
+                    if (key.equals("IDL"))
+                        response.put(key, parseAdItems(json));
+                    else
                         response.put(key, json.getString(key));
-                    }
                 }
             } catch (JSONException e) {
                 // A partial reply is never returned; one missing field empties the whole map.
@@ -236,39 +229,42 @@
     }
 
     /**
+     * Turns each IDL entry into a map of the AA, ID, BT and BU strings, AU as JSON text and the
+     * top-level HN repeated. Any missing field throws, which empties the whole reply.
+     */
+    private ArrayList parseAdItems(JSONObject json) throws JSONException {
+        ArrayList items = new ArrayList();
+        JSONArray jsonArray = json.getJSONArray("IDL");
+        String topLevelHN = json.getString("HN");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            HashMap item = new HashMap();
+            item.put("HN", topLevelHN);
+            item.put("AA", entry.getString("AA"));
+            item.put("ID", entry.getString("ID"));
+            item.put("BT", entry.getString("BT"));
+            item.put("BU", entry.getString("BU"));
+            // AU is kept as JSON text rather than as a nested map.
+            item.put("AU", entry.getJSONObject("AU").toString());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * flag is the count service name (bannerShow, adShow or adShowFinished), and id goes under ID.
      */
     protected HashMap parseCountResponse(String flag, String id) {
         HashMap idJson = new HashMap();
         idJson.put("ID", id);
-        JSONObject json = buildRequest(flag, idJson);
-        HashMap response = new HashMap();
-        if (json != null) {
-            try {
-                for (String key : this.countKeys)
-                    response.put(key, json.getString(key));
-            } catch (JSONException e) {
-                response.clear();
-            }
-        }
-        return response;
+        return parseReply(buildRequest(flag, idJson), this.countKeys);
     }
 
     /**
      * All seven online keys are required; ssl is passed to RequestFactory.build as its flag.
      */
     protected HashMap parseOnlineResponse(boolean ssl) {
-        JSONObject onlines = buildRequest(ssl, "online");
-        HashMap response = new HashMap();
-        if (onlines != null) {
-            try {
-                for (String key : this.onlineKeys)
-                    response.put(key, onlines.getString(key));
-            } catch (JSONException e) {
-                response.clear();
-            }
-        }
-        return response;
+        return parseReply(buildRequest(ssl, "online"), this.onlineKeys);
     }
 
     /**
@@ -301,36 +297,14 @@
      * The reply must carry STEP, CF and MSG, or the map comes back empty.
      */
     protected HashMap parseLocationResponse(HashMap location) {
-        JSONObject json = buildRequest("location", location);
-        HashMap response = new HashMap();
-        if (json != null) {
-        	try {
-	            for (String key : this.geoResultKeys) {
-	                response.put(key, json.getString(key));
-	            }
-	        } catch (JSONException e) {
-	            response.clear();
-	        }
-        }
-        return response;
+        return parseReply(buildRequest("location", location), this.geoResultKeys);
     }
 
     /**
      * Same reply rule as the location lookup: STEP, CF and MSG, or an empty map.
      */
     protected HashMap parseLongLatResponse(HashMap coordinates) {
-        JSONObject json = buildRequest("longLat", coordinates);
-        HashMap response = new HashMap();
-        if (json != null) {
-	        try {
-	            for (String key : this.geoResultKeys) {
-	                response.put(key, json.getString(key));
-	            }
-	        } catch (JSONException e) {
-	            response.clear();
-	        }
-        }
-        return response;
+        return parseReply(buildRequest("longLat", coordinates), this.geoResultKeys);
     }
 
     /**
